A banner's tracker lists are not its own. Adding a tracker to a cloned banner also adds it to the banner it was cloned from, and a banner given a list through its tracker setters stays tied to whatever object supplied that list. Trackers can then be sent for an ad they were never meant for. Each banner should keep independent imptrackers and clickTrackings after cloning and after the setters are called, with the same contents and order, and null still meaning null. Later changes to a list already handed to a setter will no longer reach the banner.

The problem is one of ownership. A banner holds two mutable lists, imptrackers and clickTrackings, and nothing in the class makes them belong to that banner. The comment above the fields admits it: a shallow clone shares the list objects, so adding a tracker through a clone also changes the original. That describes a defect rather than a feature, since two banners that look like separate objects answer for each other's trackers.

There are two ways in. The first is clone(), which assigns the result of super.clone() and does nothing more, so both list references are carried over as they are. The second is the pair of setters, each of which stores the reference it receives. Whoever supplied the list can go on changing the banner from outside, and the banner can change the supplier's list just as easily.

Both routes are in real use. MediationManager clones a target banner and casts the result to BannerAd, while buildBannerAd fills a new banner by passing on the lists it reads from a response entity. ActionLogReporter later hands getImptrackers() and getClickTrackings() to sendTrackers, so a stray entry in a shared list is not just untidy data: it probably becomes a request sent on behalf of the wrong ad.

Take a banner whose imptrackers holds "a" and "b". Today I clone it and call getImptrackers().add("c") on the clone. Both banners point at one list, so the original now reports "a", "b", "c" as well. With a copy taken during cloning, the clone has "a", "b", "c" and the original still has "a", "b". The same holds in the other direction, when the original is changed after the clone is made.

For the setters, suppose a caller passes one list containing "x" to setClickTrackings on two banners and then adds "y" through the first banner's getter. At present the second banner shows "x", "y", and so does the caller's own list. Once the setter stores a copy, only the first banner has "y"; the second banner and the caller's list stay at "x".

I could repair clone() alone, but that leaves the same fault one step earlier. Two banners filled from one source would still be joined before anybody clones anything, and the promise that a banner owns its trackers would depend on how it was created. Treating the setters and clone() alike gives a rule that fits in a sentence, so I prefer to close both together.

The other candidate is to have the getters return copies or read-only views. I reject that because it breaks a legitimate use: code that calls getImptrackers().add(...) to extend a banner would silently lose its addition with a copy, and the declared ArrayList return type rules out the standard unmodifiable wrappers. The getters therefore keep returning the live list, and their comments should say so, because after this change that is the normal way to alter one banner's trackers in place.

The copy itself belongs in one small private static helper shared by all four assignments. It returns null for null and otherwise builds a new ArrayList from the source. The null case matters because the fields have no initial value, so a banner that never received trackers holds null, and cloning it must not throw. I also don't want to turn null into an empty list, since a caller may be telling the two apart. An empty list yields a separate empty list.

The elements are strings, which are immutable, so copying the list is deep enough. Order and duplicates survive, because the ArrayList constructor takes the elements in the order the source yields them. I deliberately do not filter blank or repeated entries: whether a repeated tracker is intended is not for this class to decide. Passing a banner its own list, as in setImptrackers(getImptrackers()), is harmless too, because the new list is fully built before the field is reassigned.

Inside clone(), the two copies go within the existing try block, directly after the cast. If super.clone() throws, they are skipped and the catch block prints the stack trace as it does now. Every other field is still carried over by super.clone(), so a clone differs from today's only in which list objects it holds. Whether the parent class has mutable state of its own still has to be checked, but that would be a matter for the parent.

One difference can be noticed by callers. Code that passes a list to a setter and afterwards keeps adding to that same variable currently sees the additions appear in the banner, and that stops. The builder passes lists taken straight from the response, which is probably complete by then, so I expect no trouble there. The fields are also public, and a direct assignment bypasses the copy. Making them private could break other code, so I leave them public and state the limit in their comments.

Several comments turn false and have to move with the behaviour. The file header speaks of plain setters and of a copy that shares the original's tracker lists, and the field comment says the same about clones. Both need to describe ownership instead, and the setters should say that later changes to the argument are not seen, because the signature gives no hint of it.

A test should pin down independence in both directions for each list: clone, add to one side, and check that the other is unchanged. It should do the same for a list passed to each setter, comparing contents and order as well as checking that the list objects differ. Two further cases are worth having: a banner with null lists, whose clone must also have null lists, and an addition made through a getter, which must still be there on the next call to that getter. Testing only one of the two lists would be a mistake, since forgetting the second is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Banner ad data object that adds source identifiers, a creation time, image and click-through
- * URLs and tracker URL lists to the common ad base, with a plain getter and setter for each.
- * clone() makes a shallow copy through Object.clone, so a copy shares the same tracker lists as
- * the original. If cloning throws, it prints the stack trace and returns null.
+ * URLs and tracker URL lists to the common ad base, with a getter and setter for each.
+ * Each banner owns its tracker lists: the tracker setters store a copy of the list they are given,
+ * and clone() gives the new banner its own copies, so changing the trackers of one banner does not
+ * change another. All other fields are copied as they are through Object.clone. If cloning throws,
+ * it prints the stack trace and returns null.
  */
 package com.talvirio.sdk.ads.entity;
 
@@ -37,20 +39,35 @@
     public String imgUrl;
     public String clickThrough;
     /**
-     * A shallow clone shares these list objects, so adding a tracker through a clone also changes
-     * the original.
+     * Owned by this banner: setImptrackers() and clone() store a copy, so adding a tracker here
+     * does not reach the caller's list or another banner. Null until a list is set.
+     * Assigning the field directly skips the copy and leaves the assigned list shared.
      */
     public ArrayList<String> imptrackers;
+    /**
+     * Owned by this banner in the same way: setClickTrackings() and clone() store a copy.
+     * Null until a list is set.
+     * Assigning the field directly skips the copy and leaves the assigned list shared.
+     */
     public ArrayList<String> clickTrackings;
 
     public BannerAd() {
     }
 
+    /**
+     * Copies this banner. The copy starts with the same trackers in the same order, but in lists of
+     * its own, so later changes to the trackers of either banner stay with that banner.
+     * A tracker list that is null here is null in the copy too.
+     *
+     * @return the copied banner, or null if cloning is not supported
+     */
     @Override
     public Object clone() {
         BannerAd clone = null;
         try {
             clone = (BannerAd) super.clone();
+            clone.imptrackers = copyTrackers(imptrackers);
+            clone.clickTrackings = copyTrackers(clickTrackings);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -121,20 +138,53 @@
         this.clickThrough = clickThrough;
     }
 
+    /**
+     * Returns the list held by this banner, not a copy, so trackers added to it are kept.
+     *
+     * @return the live tracker list, or null if none was set
+     */
     public ArrayList<String> getImptrackers() {
         return imptrackers;
     }
 
+    /**
+     * Stores a copy of the given list. Changes made to the argument afterwards are not seen by this
+     * banner; use getImptrackers() to change the trackers in place.
+     *
+     * @param imptrackers the trackers to copy, or null for none
+     */
     public void setImptrackers(ArrayList<String> imptrackers) {
-        this.imptrackers = imptrackers;
+        this.imptrackers = copyTrackers(imptrackers);
     }
 
+    /**
+     * Returns the list held by this banner, not a copy, so trackers added to it are kept.
+     *
+     * @return the live tracker list, or null if none was set
+     */
     public ArrayList<String> getClickTrackings() {
         return clickTrackings;
     }
 
+    /**
+     * Stores a copy of the given list. Changes made to the argument afterwards are not seen by this
+     * banner; use getClickTrackings() to change the trackers in place.
+     *
+     * @param clickTrackings the trackers to copy, or null for none
+     */
     public void setClickTrackings(ArrayList<String> clickTrackings) {
-        this.clickTrackings = clickTrackings;
+        this.clickTrackings = copyTrackers(clickTrackings);
+    }
+
+    /**
+     * Copies a tracker list, keeping order and duplicates. Null stays null, so a banner without
+     * trackers can still be told apart from one with an empty list.
+     */
+    private static ArrayList<String> copyTrackers(ArrayList<String> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        return new ArrayList<String>(trackers);
     }
 
 }
